FileSystemAccessor does not handle bad targets or bad input well on its write and delete paths. Writing null contents over an existing file first truncates the file and only then fails, so the old data is lost. Writing to a path that is a directory, or under a parent that is a regular file or cannot be created, fails late with vague errors. Deleting a path that names an empty directory quietly removes it. Reading a directory also gives a platform-worded error.

This accessor only handles files. Invalid requests should fail up front, with a clear message, and leave the disk unchanged.

`writeFileToFilesystem` does everything in one pass. It strips a leading backslash, makes the `File`, and creates missing parent directories and the file. Then it opens a `FileOutputStream`, which truncates any existing contents, and only after that calls `bw.write(contents_)`. When `contents_` is null, that call throws a `NullPointerException` from inside the writer. By then the stream is already open, so the file on disk is empty. Take `writeFileToFilesystem("data/a.txt", null)` where the file holds "hello". Today it throws an NPE and leaves a zero-length file. It should throw `IllegalArgumentException` and leave "hello" in place.

The directory handling has its own gaps. `dir.mkdirs()` reports failure only through its return value, and that value is dropped. If the parent cannot be created, the error comes later from `createNewFile` and does not say which directory was the problem. If the parent path exists but is a regular file, `dir.exists()` is true, so the code skips the mkdirs branch and goes straight to `createNewFile`, which probably fails with a terse platform message. If the target itself is a directory, `f.exists()` is true, so the block is skipped and the `FileOutputStream` constructor is what fails. Take "notes/a.txt" where "notes" is a plain file. Today the `IOException` comes out of `createNewFile`. After the change, an `IOException` names "notes" as a parent path that is not a directory.

I put all the checks right after the `File` is built and before any directory or file is created. The null-contents check comes after `replaceFirst`, so a null file name still fails there with an NPE as it does today, and the comment on that line stays true. `IllegalArgumentException` fits because null contents are a caller mistake, not an I/O condition. The directory and parent problems are I/O conditions, so they throw `IOException`. The method already declares it, and the caching facade already propagates it.

I could have opened the stream only after building the content in memory, or written to a temporary file and renamed it. That would also stop the truncation. But it changes how the file is replaced and its timestamps, and the only input that fails mid-write here is a null string. Rejecting it before any disk work is enough and keeps the write path as it is.

For mkdirs, I treat a false return as failure only if the directory still does not exist afterwards. When two writers race to create the same parent, one of them sees `mkdirs` return false even though the directory now exists, and that should not be an error. If an ancestor higher up is a plain file, `mkdirs` returns false and the directory does not exist, so the explicit message covers that case too. The comment about `FileOutputStream` truncating also needs a short addition explaining why the null check must come first.

`deleteFileFromFilesystem` calls `f.delete()`, which also removes an empty directory. The facade builds delete paths from raw keys, so a stray key naming a directory under the read prefix would remove that directory. I return false for directories. That is the method's existing way of saying nothing was deleted, so callers that check the boolean need no change. A caller that deletes an empty directory today and gets true will now get false, and the directory stays.

On the read side, `readFileFromFilesystem` passes a directory straight to `FileInputStream`. That already throws `FileNotFoundException`, but the message probably depends on the platform. I check `isDirectory` first and throw the same exception type with a message that names the path. Callers see the same type with clearer text.

Tests should cover these cases. Writing null over an existing file must throw `IllegalArgumentException` and leave the old bytes intact. Writing to an existing directory must throw `IOException`, and so must writing under a parent that is a regular file. A normal write into a nested, not-yet-existing directory must still succeed. Deleting an empty directory must return false and leave it in place, while deleting a file must still return true. Reading a directory must raise `FileNotFoundException`.

@@ -223,6 +223,11 @@
   public FileContents readFileFromFilesystem(String fname_) throws FileNotFoundException, IOException
   {
     File f = new File(fname_);
+    // Only plain files can be read; report a directory the same way on every platform.
+    if (f.isDirectory())
+    {
+      throw new FileNotFoundException(fname_ + " is a directory, not a file");
+    }
     StringBuilder filecontents = new StringBuilder();
 
     FileInputStream fis = null;
@@ -266,12 +271,28 @@
     // Strips a single leading backslash; a null name throws here.
     fname_ = fname_.replaceFirst("^\\\\", "");
     File f = new File(fname_);
+    // Reject bad input before anything on disk changes: once the stream below is opened the
+    // existing file is already truncated, so a failing write would leave it empty.
+    if (contents_ == null)
+    {
+      throw new IllegalArgumentException("contents must not be null when writing " + fname_);
+    }
+    if (f.isDirectory())
+    {
+      throw new IOException("cannot write file contents over directory " + f.getPath());
+    }
     if (!f.exists())
     {
       File dir = f.getParentFile();
-      if (dir != null && !dir.exists())
-      {
-        dir.mkdirs();
+      if (dir != null && dir.exists() && !dir.isDirectory())
+      {
+        throw new IOException("parent path is not a directory: " + dir.getPath());
+      }
+      // mkdirs reports failure only through its return value; a directory created concurrently
+      // by another writer still counts as success.
+      if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+      {
+        throw new IOException("could not create parent directory " + dir.getPath());
       }
       f.createNewFile();
     }
@@ -282,7 +303,8 @@
 
     try
     {
-      // FileOutputStream truncates any existing contents.
+      // FileOutputStream truncates any existing contents, which is why null contents are rejected
+      // before the stream is opened.
       fos = new FileOutputStream(f);
       osw = new OutputStreamWriter(fos, _charset);
       bw = new BufferedWriter(osw);
@@ -313,6 +335,12 @@
   {
     // The name is used as given, with no prefix applied; failure shows only as a false return.
     File f = new File(fname_);
+    // File.delete would also remove an empty directory; this accessor only manages files, so a
+    // directory is left in place and reported as not deleted.
+    if (f.isDirectory())
+    {
+      return false;
+    }
     return f.delete();
   }
 }
